The SMS countdown handler on the change-phone screen uses the deprecated no-argument Handler constructor, which silently binds to whatever looper the creating thread has, and subclasses Handler anonymously, a pattern lint flags as a leak risk. The handler should name the main looper explicitly and keep the countdown behaviour unchanged.

Today `mCodeHandler` is created as an anonymous subclass of `Handler` through the no-argument constructor, overriding `handleMessage`. That constructor has been deprecated since API 30 because it picks the looper of the current thread implicitly. Here it happens to work, since the field initialiser runs on the main thread while the activity is built. Nothing in the code says so, though, and the countdown touches views, so it must run on the main thread. The anonymous subclass is also the shape lint warns about: a non-static inner `Handler` subclass holding the activity.

The handler itself points at a cleaner form: `Handler(Looper, Handler.Callback)`. It states the main looper outright and turns the message handling into a callback instead of a subclass. I keep an anonymous `Handler.Callback` rather than a lambda. The file uses anonymous classes everywhere (the `ActionCallbackListener` instances), and I do not want to assume the project's language level. The field stays a `Handler`, so `new CodeTimer(mCodeHandler)` still receives the same type. I only need to add the `android.os.Looper` import next to the existing `Handler` and `Message` imports.

The branch logic is copied unchanged. A message with `what == 1001` sets the countdown text from `msg.obj`, disables `tv_send_code` and greys it to `#999999`. `CodeTimer.END_RUNNING` re-enables it with colour `#F08300`. `Handler.Callback.handleMessage` returns a boolean, so the callback returns `true`. Because the base `Handler.handleMessage` does nothing, returning `true` instead of `false` changes nothing observable. Any other `what` value is still ignored.

For example, a tick with `what` 1001 and `obj` "59s" still shows "59s" on a disabled grey button, and an `END_RUNNING` message still restores the orange, clickable state. The only difference is that delivery is now tied to the main looper by construction. A test should post both message kinds through `CodeTimer` and check the button's text, enabled state and colour after each.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,10 +122,12 @@
         });
     }
 
-    private Handler mCodeHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    private Handler mCodeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             // Same handling as in ChangePhone2Act: tick messages disable the button and show the
-            // countdown text, and END_RUNNING restores it.
+            // countdown text, and END_RUNNING restores it. Runs on the main looper since it
+            // touches views.
             if (msg.what == 1001) {
                 tv_send_code.setText(msg.obj.toString());
                 tv_send_code.setEnabled(false);
@@ -134,8 +137,9 @@
                 tv_send_code.setText(msg.obj.toString());
                 tv_send_code.setTextColor(Color.parseColor("#F08300"));
             }
+            return true;
         }
-    };
+    });
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
